The graphic viewer opens a modal dialog exactly as large as the image plus its border. A picture larger than the screen makes the dialog larger than the screen. Its edges and title bar can end up off-screen, and nothing lets the user bring the hidden part of the image into view.

The dialog should never be larger than the usable screen area, leaving a small margin. When the image does not fit, it should stay whole and reachable by scrolling. Images that already fit should look as they do today, with no scroll bars.

Today the constructor wraps the image panel in `graphicPanel`, which has a 10-pixel empty border. It reads that panel's preferred size and gives the content pane the same size plus one pixel of height. It puts the panel in the NORTH slot of a BorderLayout, calls `pack()`, and centres the dialog over the main window. The only input to the final size is the panel's preferred size, which is probably the image's own size. Nothing compares it with the screen. The dialog simply grows with the picture.

Take an image panel that prefers 600 by 400. The border makes `graphicPanel` 620 by 420, and the content pane asks for 620 by 421. That dialog fits easily. Now take an image panel that prefers 3000 by 2000. The content pane asks for 3020 by 2021, and the packed dialog is that plus the window decorations. On a common desktop most of that window lies past the screen edges. `setLocationRelativeTo` can only move it; it cannot shrink it. Because the panel sits directly in the content pane, nothing can scroll, so the lower and right parts of the image cannot be reached. The title bar may be off-screen too, so Escape is then the only reliable way out.

The fix has two parts, and both are needed. First, the image has to live inside a scroll pane so that a smaller window can still show all of it. Second, the dialog has to be capped at the usable screen area after packing. A scroll pane alone would not help, because `pack()` would still size the window to the whole image. A cap alone would just crop the picture.

The scroll pane also forces a layout change. In NORTH, BorderLayout always gives a component its preferred height, whatever room is left. A capped dialog would therefore clip the scroll pane instead of letting it show a vertical bar. The scroll pane has to go in CENTER, where it takes whatever the window has. I give it an empty border so that it adds nothing to the size while the image fits. The content pane's preferred size stays as it is. For the 600 by 400 case, the packed size is then the same as today and no bar appears, because the scroll pane's policies stay at the default "as needed". The existing comment about `graphicPanel` keeping FlowLayout stays true. The comment on `pack()` does not, because `pack()` no longer decides the final size, so I reword it. I also update the class header, which says the dialog is sized from the preferred size alone.

For the cap I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` instead of the raw screen size, since it leaves out areas such as a taskbar. I keep a fixed margin of 20 pixels on each side so a capped dialog does not sit flush against the edges. I apply the cap after `pack()`. By then the frame decorations are known, and `getSize()` is the real outer size, so I do not have to guess title bar heights before the dialog is displayable. `setLocationRelativeTo` then runs on the final size, so centring still works as the comment describes.

The subtle case is a cut on only one axis. Suppose only the height is too large. The vertical bar appears and takes its own width from the viewport, which is then narrower than the image, so a needless horizontal bar appears as well. To avoid that, when the height is cut I widen the dialog by the vertical bar's preferred width. When the width is cut I raise the height by the horizontal bar's preferred height. Each result is still limited by the screen maximum, so at worst a second bar appears, which is correct. Take a usable area of 1920 by 1040 and a packed dialog of about 800 by 2100. The limits are 1880 by 1000. The height drops to 1000, and the width becomes 800 plus the bar width, well under 1880. The result is a single vertical bar. For the 3000 by 2000 image, both axes are cut to 1880 by 1000 and both bars show. After `setSize` I call `validate()` so the scroll pane lays out its bars at the new size before the dialog is shown.

Swing's default scroll step is very small, which makes a large picture slow to scroll. I set the unit increment of both bars to 16 pixels. The mouse wheel moves a multiple of that. The value is a named constant next to the margin so both are easy to find.

Callers are unaffected. The constructor signature is unchanged, and `FenmeToTestPanel` still calls `new GraphicDialog(imagePath)` and gets a modal dialog that returns once closed. Escape handling in `createRootPane` and `actionPerformed` are untouched. The redundant `setSize` before `pack()` stays as it was, since the `pack()` after it decides the size anyway. The new imports are `GraphicsEnvironment`, `Rectangle` and `JScrollPane`, all from the standard library.

A test, probably run in a non-headless environment, should pin down three cases. First, an image well under the screen size produces the same dialog size as today with neither bar visible. Second, an image taller than the usable area yields a dialog no taller than the area minus twice the margin, with only the vertical bar showing. Third, an image larger on both axes yields a dialog within both limits, positioned inside the usable bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at a given path in a modal dialog sized from the image panel's preferred size
- * and centred over the main window. The constructor shows the dialog itself, so it returns only
+ * Shows the image at a given path in a modal dialog sized from the image panel's preferred size,
+ * but never larger than the usable screen area; an image that does not fit is scrolled. The
+ * dialog is centred over the main window. The constructor shows the dialog itself, so it returns only
  * after the dialog is closed, whether by Escape or by this object's actionPerformed when it is
  * registered as a listener.
  */
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,11 +25,17 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 public class GraphicDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = -7561602621384091661L;
+	
+	/** Space kept free between a capped dialog and each edge of the usable screen area. */
+	private static final int SCREEN_MARGIN = 20;
+	/** Pixels scrolled per scroll bar arrow click; the mouse wheel moves a multiple of it. */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 	
 	public GraphicDialog(String imagePath) {
 		super(FenmeToGUI.fenmeToGUI, "View Graphic", true);
@@ -39,19 +48,49 @@
 		graphicPanel.add(imagePanel, BorderLayout.CENTER);
 		Dimension dimension = graphicPanel.getPreferredSize();
 		
+		// The image is shown through a scroll pane so that a picture larger than the screen can still
+		// be reached; without a border the pane adds nothing to the size while the image fits.
+		JScrollPane scrollPane = new JScrollPane(graphicPanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		
 		Container container = getContentPane();
 		container.setLayout(new BorderLayout(1, 1));
 		// The preferred size is the panel size plus one pixel of height.
 		container.setPreferredSize(new Dimension(new Double(dimension.getWidth()).intValue(), new Double(dimension.getHeight()).intValue()+1));
-		container.add(graphicPanel, BorderLayout.NORTH);		
+		// CENTER, not NORTH, so that the scroll pane takes the capped height instead of its preferred one.
+		container.add(scrollPane, BorderLayout.CENTER);
 		setSize(new Dimension(new Double(dimension.getWidth()).intValue(), new Double(dimension.getHeight()).intValue()+1));
-		// pack() recomputes the size from preferred sizes, so it decides the final size, and the
-		// dialog is centred on that size.
+		// pack() recomputes the size from preferred sizes; the result is then cut down to the usable
+		// screen area if needed, and the dialog is centred on that final size.
 		pack();
+		fitToScreen(scrollPane);
 		setLocationRelativeTo(FenmeToGUI.fenmeToGUI);
 		setVisible(true);		
 	}
 	
+	
+	/**
+	 * Shrinks the packed dialog so that it fits inside the usable screen area with a margin on every
+	 * side; the scroll pane then shows bars on the axes that were cut. When only one axis is cut, room
+	 * is added on the other one for the bar that appears, so that it does not force a second bar.
+	 */
+	private void fitToScreen(JScrollPane scrollPane) {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxWidth = screen.width - 2 * SCREEN_MARGIN;
+		int maxHeight = screen.height - 2 * SCREEN_MARGIN;
+		Dimension size = getSize();
+		boolean tooWide = size.width > maxWidth;
+		boolean tooHigh = size.height > maxHeight;
+		if (!tooWide && !tooHigh) {
+			return;
+		}
+		int width = tooHigh ? size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width : size.width;
+		int height = tooWide ? size.height + scrollPane.getHorizontalScrollBar().getPreferredSize().height : size.height;
+		setSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+		validate();
+	}
 	
 	/**
 	 * Escape hides and disposes the dialog, whatever child has focus.
